The two measurement branches in the FOIF stream parser each build, fill and publish a DistanceResult with the same twenty or so lines. Both the "Ea " record branch and the fixed-width digit record branch fill the target info, angle mode, deltas, project id and correction flag, then notify and update the survey mode. The digit branch also spells out the same DDDMMSS arithmetic twice, once per angle. Any fix to how a result is assembled has to be made twice and can drift. I want one shared path for building and publishing a result, and one for decoding a packed angle, with the published values and their order unchanged.

Today `feed` has two places that end in a published measurement. The branch for lines starting with 'E', 'D' or 'B' that contain "Ea " computes a slope distance `dH`, a vertical angle `fAngleV` and a horizontal angle `dAzimuth`. It then creates a `DistanceResult`, copies the target info from `CurrentSettings`, sets `angleMode` to `TYPE_VERTICAL`, stores the three values, derives `horizontalDistance` from the absolute sine and `heightDifference` from the cosine of `getVerticalAngleDegrees()`, and fills `projectId`, `verticalCorrection` and a zero `targetHeight`. Last it calls `TpsDataNotifier.notifyDistance` and `TpsSurveyController.updateMode`. The digit-record branch repeats that sequence field for field. Only the way the three inputs were computed differs.

The branches differ in their inputs, not in how they assemble the result. So the right cut is a private method that takes `dH`, `fAngleV` and `dAzimuth` and does everything from `new DistanceResult()` through `updateMode()`. Both call sites shrink to one call. I keep the assignment order and the notify-then-update order exactly as they are, so a listener on `TpsDataNotifier` sees the same object and the survey controller is poked at the same moment.

I considered folding the swapped-sides mirror (`360 - dAzimuth`) into the helper too, since both branches do it right before building the result. I am leaving it at the call sites. In the "Ea " branch it comes after the vertical angle mode has been saved to `SystemConfig`. In the digit branch it comes before the all-zeros distance check, which feeds `notifyAngle` and must also see the mirrored angle. Moving it into the helper would break that angle-only path, and keeping it outside costs only one short block per branch.

The second duplication is the DDDMMSS decoding in the digit branch. The same expression of three substrings, divided by 1, 60 and 3600, is written once for `szAngleH` and once for `szAngleV`. A small static helper that takes the seven-character string and returns degrees removes that. It moves the explaining comment along with it, so the example "0453015" → 45.504167 still sits next to the arithmetic. The caller already guarantees each field has at least seven characters through the `length() >= 7` check, so the helper's `substring(5, 7)` is safe under the same conditions as today. I do not add a length check inside it, because that guard already exists right above and a second one would only hide a broken caller.

Checking a concrete digit record: with fields "0012345", "0453015" and "0853000", the present code gives `fAngleH` = 45 + 30/60 + 15/3600 = 45.504167 and `fAngleV` = 85 + 30/60 + 0 = 85.5. It converts `fAngleH` through the saved vertical angle mode, optionally mirrors it, and then takes `dH` = 12345 × 0.001 = 12.345. After the change, `parsePackedAngle` returns the same 45.504167 and 85.5, the conversion and mirror are untouched, and `publishDistance(12.345, 85.5, dAzimuth)` sets `slopeDistance` 12.345 and `verticalAngle` 85.5. It computes the deltas from `getVerticalAngleDegrees()` exactly as before. A record whose distance is "0000000" still takes the `notifyAngle` path and `continue`s before any result is built, because that check stays in place between the angle decoding and the new call.

For the "Ea " branch nothing about the parsing of field 0, the unit conversion through `toMeters`, the `parseAngle` calls or the 360 flip of the vertical angle changes. The call replaces only the block that started at the "获取测量结果" comment. The comment explaining that `deltaX` takes the absolute sine and `deltaY` keeps the cosine's sign moves into the helper, where that computation now lives. I keep the Chinese "获取测量结果" and "发布结果" markers inside the helper too, since the file uses them to label those two steps.

The helper is an instance method rather than static. It only touches singletons, and because it is private, no subclass can reach it, even though `TpsF310ResponseParser` extends this class. Making it private keeps it out of that subclass's override surface, so the subclass's `getParseType` and `getSurveyModes` overrides, and anything it inherits from `feed`, behave as today. The angle decoder has no state, so it is static.

No new imports are needed. `DistanceResult`, `CurrentSettings`, `ProjectManager2`, `SystemConfig`, `TpsDataNotifier`, `VerticalAngleMode` and `NumberParser` are all already imported and used the same way. Both helpers go at the end of the class, after `feed`, which keeps the public overrides at the top as the file has them now.

Edge cases stay where they were. The `nCount > 6` guard still protects reads of fields 4 to 6. The `split(...) > 2` and length checks still guard the digit fields. The null-result path in the final digit `else`, which calls `notifyDistance(null)`, does not go through the new helper, because it publishes no measurement and builds no result.

A test should feed one digit record such as "0012345 0453015 0853000 " plus a line ending and capture the published `DistanceResult`. It should assert `slopeDistance` 12.345, `verticalAngle` 85.5, and a `horizontalAngle` consistent with the configured vertical angle mode and swap-sides flag. It should also check `horizontalDistance` and `heightDifference` against sin and cos of the result's vertical angle. A second case with an "Ea " line carrying at least seven comma-separated fields should produce the same field population. A third case with distance "0000000" should produce only an angle notification and no distance result.

@@ -193,29 +193,7 @@
 									dAzimuth = 360 - dAzimuth;
 								}
 
-								// 获取测量结果
-								DistanceResult result = new DistanceResult();
-								result.targetInfo.copyFrom(CurrentSettings.getInstance());
-								result.angleMode = VerticalAngleMode.TYPE_VERTICAL;
-								result.slopeDistance = dH;
-								result.verticalAngle = fAngleV;
-								result.horizontalAngle = dAzimuth;
-
-								// The deltas come from the result's getAngleDegrees. deltaX takes
-								// the absolute sine, so it is never negative, while deltaY keeps
-								// the cosine's sign.
-								double dAngle = result.getVerticalAngleDegrees() * Math.PI / 180;
-								result.horizontalDistance = Math.abs(Math.sin(dAngle)) * dH;
-								result.heightDifference = Math.cos(dAngle) * dH;
-
-								result.projectId = ProjectManager2.getInstance().getProjectId();
-								result.verticalCorrection = SystemConfig.getInstance().isVerticalCorrection();
-								result.targetHeight = 0;
-
-								// 发布结果
-								TpsDataNotifier.notifyDistance(result);
-
-								TpsSurveyController.getInstance().updateMode();
+								publishDistance(dH, fAngleV, dAzimuth);
 							}
 						}
 					}
@@ -245,16 +223,8 @@
 
 							if (szDistance.length() >= 7 && szAngleV.length() >= 7 && szAngleH.length() >= 7)
 							{
-								double fAngleH;
-								double fAngleV;
-
-								// Each angle is packed as DDDMMSS. For example, "0453015" gives 45
-								// + 30/60 + 15/3600 = 45.504167 degrees.
-								fAngleH = NumberParser.parseDouble(szAngleH.substring(0, 3)) + NumberParser.parseDouble(szAngleH.substring(3, 5)) / 60
-										+ NumberParser.parseDouble(szAngleH.substring(5, 7)) / 3600;
-
-								fAngleV = NumberParser.parseDouble(szAngleV.substring(0, 3)) + NumberParser.parseDouble(szAngleV.substring(3, 5)) / 60
-										+ NumberParser.parseDouble(szAngleV.substring(5, 7)) / 3600;
+								double fAngleH = parsePackedAngle(szAngleH);
+								double fAngleV = parsePackedAngle(szAngleV);
 
 								// Uses the vertical angle mode last saved from an "Ea " record, or
 								// whatever SystemConfig already holds.
@@ -278,24 +248,7 @@
 								// 12.345.
 								double dH = NumberParser.parseDouble(szDistance) * 0.001;
 
-								// 获取测量结果
-								DistanceResult result = new DistanceResult();
-								result.targetInfo.copyFrom(CurrentSettings.getInstance());
-								result.angleMode = VerticalAngleMode.TYPE_VERTICAL;
-								result.slopeDistance = dH;
-								result.verticalAngle = fAngleV;
-								result.horizontalAngle = dAzimuth;
-
-								double dAngle = result.getVerticalAngleDegrees() * Math.PI / 180;
-								result.horizontalDistance = Math.abs(Math.sin(dAngle)) * dH;
-								result.heightDifference = Math.cos(dAngle) * dH;
-								result.projectId = ProjectManager2.getInstance().getProjectId();
-								result.verticalCorrection = SystemConfig.getInstance().isVerticalCorrection();
-								result.targetHeight = 0;
-
-								// 发布结果
-								TpsDataNotifier.notifyDistance(result);
-								TpsSurveyController.getInstance().updateMode();
+								publishDistance(dH, fAngleV, dAzimuth);
 							}
 						}
 					}
@@ -328,4 +281,38 @@
 		}
 	}
 
+	private static double parsePackedAngle(String szAngle)
+	{
+		// Each angle is packed as DDDMMSS. For example, "0453015" gives 45
+		// + 30/60 + 15/3600 = 45.504167 degrees.
+		return NumberParser.parseDouble(szAngle.substring(0, 3)) + NumberParser.parseDouble(szAngle.substring(3, 5)) / 60
+				+ NumberParser.parseDouble(szAngle.substring(5, 7)) / 3600;
+	}
+
+	private void publishDistance(double dH, double fAngleV, double dAzimuth)
+	{
+		// 获取测量结果
+		DistanceResult result = new DistanceResult();
+		result.targetInfo.copyFrom(CurrentSettings.getInstance());
+		result.angleMode = VerticalAngleMode.TYPE_VERTICAL;
+		result.slopeDistance = dH;
+		result.verticalAngle = fAngleV;
+		result.horizontalAngle = dAzimuth;
+
+		// The deltas come from the result's getAngleDegrees. deltaX takes
+		// the absolute sine, so it is never negative, while deltaY keeps
+		// the cosine's sign.
+		double dAngle = result.getVerticalAngleDegrees() * Math.PI / 180;
+		result.horizontalDistance = Math.abs(Math.sin(dAngle)) * dH;
+		result.heightDifference = Math.cos(dAngle) * dH;
+
+		result.projectId = ProjectManager2.getInstance().getProjectId();
+		result.verticalCorrection = SystemConfig.getInstance().isVerticalCorrection();
+		result.targetHeight = 0;
+
+		// 发布结果
+		TpsDataNotifier.notifyDistance(result);
+		TpsSurveyController.getInstance().updateMode();
+	}
+
 }
